The profile text on a vehicle's personal profile is a row of '0' and '1' characters, one per setting. The cache falls back to "11111111" when nothing is stored. Today the only way to look at or change one setting is to pull out the whole string, index into it by hand and rebuild it. Every caller then has to handle a missing or too-short profile in its own way. I want the profile itself to answer whether one position is on, and to switch one position on or off. The stored text and the encrypt and decrypt copies must stay exactly as they are.

Right now the bean holds `profile` as an opaque string, with a plain getter and setter. Nothing else in the class treats it as anything but text. `toEncrypt` and `toDecrypt` pass it through unchanged with `entry.setProfile(getProfile())`. The row key does not depend on that text. Elsewhere in the program the cache builds a profile with `setProfile(profile)` and falls back to "11111111" when no stored row exists. So the value is really a fixed row of on/off characters, but the class gives no way to work with a single position.

The cost of that gap lands on callers. Any code that wants to know whether setting three is on must check the string for null and compare the index to the length. It must also decide what a short string means and compare a character. Code that wants to flip one setting has to do the same and then rebuild the string. Each caller will probably make its own choice about short or missing profiles, and those choices can drift apart.

I want the bean to own that logic, because the layout of the profile text belongs to this class. I will add a read method that takes an index and returns a boolean. I will also add a write method that takes an index and a boolean and replaces `profile` with the updated text. Both work on the same field the getter and setter use. They do not touch `vehicleId`, `keyId`, `objId` or `userId`. The conversions keep copying `profile` character for character, so a profile changed through the new methods is encrypted and decrypted just like one set by hand.

I considered turning the profile into an int bitmask or a set of enum values. The stored format is a string, though, and saved rows and the cache default already depend on it. A bitmask would mean converting on every save and load and would risk changing what sits in the database. Keeping the string and working on one character at a time changes nothing that is stored. The two characters become private constants, '1' for on and '0' for off, so the read and write paths cannot disagree.

Reading past the end needs a rule. A profile stored before a new setting existed will be shorter than the index a newer caller asks for. Throwing there would make old rows fail. I will treat any position beyond the end, or a null profile, as off. A negative index is a programming error, so both methods throw `IndexOutOfBoundsException` with the index in the message. Any character other than '1' also reads as off, which matches "only '1' means on."

Writing past the end pads the text with '0' up to the index and then sets that position. A null profile starts from an empty builder, and nothing is appended for it. I build the result in a `StringBuilder`: copy the current profile if there is one, append '0' until the length passes the index, then `setCharAt` the target. Positions other than the target keep their characters, even ones that are neither '0' nor '1'. That way a value I do not understand is never silently rewritten.

Two examples. With `profile` set to "11111111", today a caller has to write `profile.charAt(2) == '1'` by hand. Under the new code the read at index 2 returns true. Writing index 2 as false gives "11011111", and a later `getProfile` returns exactly that. With `profile` null, reading index 5 returns false instead of the caller hitting a null pointer. Writing index 3 as true gives "0001". Reading index 9 on "11111111" returns false, because the text has only eight characters.

Comments have to follow. The class header says what passes through the cipher and what is copied as is. I will add a sentence saying the profile holds one '0' or '1' per setting and can be read or switched one position at a time. The rest of the header stays true: the conversions still copy `profile` and `objId` as they are. The `profile` field gets a short doc saying the same and naming the two methods, so anyone reading the field finds them.

No existing caller changes. `getProfile`, `setProfile`, the conversions and the `objId` handling keep their signatures and behaviour. The code that saves and loads through `toEncrypt` and `toDecrypt` keeps working because the profile text is only ever set, never reformatted. Callers that now do their own character checks can move over later. Nothing forces them to.

A test should check these cases. "11111111" reads true at index 0 and 7 and false at 8. Setting index 2 off gives "11011111". A null profile reads false anywhere, and setting index 3 on gives "0001". A negative index throws for both reading and writing. After a flag change, `toEncrypt().getProfile()` should equal the updated text, which confirms the conversions still copy it unchanged.

@@ -3,6 +3,8 @@
  * copies with CryptoHelper. Only vehicleId and keyId pass through the cipher. Profile and objId
  * are copied as they are, so the key SecureDbManager sets from the vehicle ID hash matches before
  * and after encryption. Each conversion returns a new object and leaves the source unchanged.
+ * The profile text holds one '0' or '1' character per setting and can be read or switched one
+ * position at a time without rebuilding the whole string.
  */
 package com.quariria.key.components.implementation.db.bean;
 
@@ -12,6 +14,16 @@
 import com.quariria.key.components.dependence.database.annotation.PrimaryKey;
 
 public class PersonalProfile {
+    /**
+     * Profile character that marks a setting as switched on.
+     */
+    private static final char PROFILE_FLAG_ON = '1';
+
+    /**
+     * Profile character that marks a setting as switched off; also used to pad a short profile.
+     */
+    private static final char PROFILE_FLAG_OFF = '0';
+
     @PrimaryKey
     private String objId;
 
@@ -27,6 +39,10 @@
      */
     private String keyId;
 
+    /**
+     * One character per setting, '1' for on and '0' for off. Single positions can be read with
+     * isProfileFlagSet and changed with setProfileFlag.
+     */
     private String profile;
 
     public String getKeyId() {
@@ -39,6 +55,20 @@
 
     public String getProfile() {
         return profile;
+    }
+
+    /**
+     * Tells whether the profile character at index is '1'. A missing profile, or a position beyond
+     * its end, counts as off.
+     */
+    public boolean isProfileFlagSet(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (profile == null || index >= profile.length()) {
+            return false;
+        }
+        return profile.charAt(index) == PROFILE_FLAG_ON;
     }
 
     public String getVehicleId() {
@@ -67,6 +97,25 @@
 
     public void setProfile(String profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Switches the profile character at index on or off. A missing or shorter profile is padded
+     * with '0' up to index first; all other positions keep their characters.
+     */
+    public void setProfileFlag(int index, boolean enabled) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.profile != null) {
+            builder.append(this.profile);
+        }
+        while (builder.length() <= index) {
+            builder.append(PROFILE_FLAG_OFF);
+        }
+        builder.setCharAt(index, enabled ? PROFILE_FLAG_ON : PROFILE_FLAG_OFF);
+        this.profile = builder.toString();
     }
 
     public void setVehicleId(String vehicleId) {
